When a tele-consultation record misbehaves, nothing tells us why. A null application time fails with a bare exception and leaves old calendar values behind. Calendar values depend on the machine's zone and week rules without any trace. Adding or removing an expert plan or opinion can quietly do nothing, and a null set stored for either only fails later, somewhere else. Please make these cases traceable in the application log, with the record identified and the harmful ones standing out from harmless repeats. No medical content may be logged, and results, exceptions and serialized form must stay as they are.

This record does several things that are legitimate by its own comments but invisible when they go wrong. The appTime assignment keeps a null and then lets the calendar work throw. The add and remove helpers for expertPlanSet and opinionSet skip their whole body when the membership test goes the other way. In every one of these cases the caller gets either a bare NullPointerException or nothing at all, so someone chasing a missing opinion has no starting point.

The null appTime is the simplest case. The comment above the assignment already says what happens: the null is stored, Calendar.setTime throws, and the six derived fields keep their old values. I want a warning right after the assignment, before the exception, that names the record and prints those surviving values. I do not want to swallow or replace the exception, because a caller may rely on it, and turning null into a valid input would be a different decision.

Callers do treat the application time as optional: the report list checks getAppTime() for null before formatting it. So a record without a time is a normal thing in this program, and somebody passing that null into another record is plausible. With a record whose id is 7, whose derived year is 2024 and whose hourOfDay is 14, a null today yields only the exception. Afterwards it yields the same exception, preceded by a warning that shows id 7, year 2024 and hourOfDay 14 as retained.

The successful path deserves a trace too, at a lower level. The calendar comes from the default zone and locale, so the same instant can be read differently on two machines. Take 23:30 UTC on 5 March 2024: a machine on UTC stores dayOfMonth 5 and hourOfDay 23, while one on Asia/Shanghai stores dayOfMonth 6 and hourOfDay 7. Both are correct by the present code, and nothing records which zone was used.

For that trace I print the instant in milliseconds, since Date's own text form would again depend on the zone. Next to it go the zone id, the first day of the week and the minimal days in the first week, all read from the very calendar that produced the values. Those two week settings decide weekOfYear, so printing them is more direct than printing a locale name. This happens on every normal call, so it belongs at FINE and sits behind an isLoggable check.

The two linked sets are the more interesting part. In addOpinion, an item for which contains returns true is neither added nor linked. If it is the same object, that is a harmless repeat. If it is a different object that merely compares equal, the caller's new opinion is dropped and its consultation stays wherever it was. TeleOpinion's equality is probably based on the id, as is usual for such records, and then two unsaved opinions could well count as equal.

So the log has to tell those two situations apart, and equality cannot do it, because equality is exactly what hides the problem. I compare by identity with a small loop over the set. Adding opinion A twice gives a FINE message. Adding A and then an equal but separate B gives a WARNING that the item was dropped and not linked. The set holds only A in the second case both before and after this work; the difference is that the loss becomes visible.

Removal has the mirror image. HashSet finds an item by the hash it had when it was added. If an item enters the set without an id and receives one on saving, and its hash follows the id, contains can answer false although the object is sitting in the set. removeExpertPlan then does nothing and the application link survives. The same identity loop detects this: if the object is found although the lookup missed it, that is a WARNING, while a truly absent item is only FINE.

I considered repairing the behaviour instead, for instance by removing through an iterator or by re-linking on a repeated add. The existing comments describe the present rules deliberately: an item already in the set keeps its application, and an absent one is left untouched. Changing that would alter results for callers who only asked for visibility. If the warnings turn out to be frequent, they will justify that change with evidence.

The setters for both sets accept null, and the next add or remove then fails inside contains, possibly far from the code that stored it. Logging in the setter catches the moment while the responsible call is still running. I make it a WARNING so that it shows under the usual default level. Whether some loading code passes null routinely still has to be checked; if it does, the level can be tuned for this one logger. I deliberately do not ask a non-null set for its size there, since that could force a lazily loaded collection to load.

What goes into the messages matters, because this is a medical record. I print the record through its toString, which gives the runtime class name and the id, plus the set name. A Reservation, which extends this class, therefore normally appears under its own name. I do not print the child item at all: its text form is not under this class's control and might carry an opinion or a person's details. The identity distinction already supplies what the reader needs.

The logger's location needs care. The class is serialized, and its default serialVersionUID takes account of a static initializer, so an ordinary static Logger field here could make previously serialized records unreadable. Private methods do not enter into that computation. I keep the logger in a tiny private nested class and make every helper private. That also holds a strong reference to the logger, so a level set from code is not lost to garbage collection. I use java.util.logging because it needs no new dependency.

Null items need a look as well. Adding null to a fresh set puts it in and then fails on the link call, and that stays so. A second add of null finds it present and returns quietly today; the identity loop matches null against null and logs at FINE without touching the item. The helpers never dereference what they are given, so the logging introduces no new exception there. The loop runs only when a call was ignored, so successful adds and removals cost nothing extra.

A test can attach a handler to the logger named after the class and pin down the distinctions. A null appTime must give one warning and still throw, with the derived fields unchanged. A repeated add of one object must give no warning, and an equal second object must give one. Removing an object whose hash has moved must warn and leave it in the set. Finally, I would compare the class's computed serialVersionUID before and after, since that is the one side effect nobody would notice by reading the log.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeleConsultation extends BaseEntity implements Serializable {
 
@@ -436,6 +438,10 @@
         // Calendar.setTime then throws NullPointerException and the six derived fields keep their
         // old values.
         this.appTime = appTime;
+        if (appTime == null) {
+            Diagnostics.LOGGER.warning(this + ": appTime set to null; calendar fields keep "
+                    + describeCalendarFields());
+        }
         // Calendar.getInstance uses the default time zone and locale, so the same instant can
         // yield a different day, hour or week number on machines with other settings.
         Calendar calendar = Calendar.getInstance();
@@ -452,6 +458,13 @@
         weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
         // 24-hour value from 0 to 23; a time of 14:05 stores 14.
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            // The instant is logged in milliseconds, which read the same in every time zone.
+            Diagnostics.LOGGER.fine(this + ": appTime " + appTime.getTime() + " read in zone "
+                    + calendar.getTimeZone().getID() + ", first day of week "
+                    + calendar.getFirstDayOfWeek() + ", minimal days in first week "
+                    + calendar.getMinimalDaysInFirstWeek() + ", as " + describeCalendarFields());
+        }
     }
 
     public int getYear() {
@@ -613,6 +626,9 @@
      */
     public void setExpertPlanSet(Set<ExpertConsultation> expertPlanSet) {
         this.expertPlanSet = expertPlanSet;
+        if (expertPlanSet == null) {
+            logNullSet("expertPlanSet");
+        }
     }
 
     public void addExpertPlan(ExpertConsultation obj) {
@@ -621,6 +637,8 @@
         if (!expertPlanSet.contains(obj)) {
             expertPlanSet.add(obj);
             obj.setApplication(this);
+        } else {
+            logIgnoredAdd("expertPlanSet", expertPlanSet, obj);
         }
     }
 
@@ -630,6 +648,8 @@
             // an absent item leaves its application untouched.
             obj.setApplication(null);
             expertPlanSet.remove(obj);
+        } else {
+            logIgnoredRemove("expertPlanSet", expertPlanSet, obj);
         }
     }
 
@@ -642,6 +662,9 @@
      */
     public void setOpinionSet(Set<TeleOpinion> opinionSet) {
         this.opinionSet = opinionSet;
+        if (opinionSet == null) {
+            logNullSet("opinionSet");
+        }
     }
 
     public void addOpinion(TeleOpinion obj) {
@@ -650,6 +673,8 @@
         if (!opinionSet.contains(obj)) {
             opinionSet.add(obj);
             obj.setConsultation(this);
+        } else {
+            logIgnoredAdd("opinionSet", opinionSet, obj);
         }
     }
 
@@ -659,6 +684,8 @@
             // left pointing wherever it did.
             obj.setConsultation(null);
             opinionSet.remove(obj);
+        } else {
+            logIgnoredRemove("opinionSet", opinionSet, obj);
         }
     }
 
@@ -691,6 +718,65 @@
         return getClass().getName() + "[id=" + id + "]";
     }
 
+    private String describeCalendarFields() {
+        return "year " + year + ", month " + month + ", dayOfMonth " + dayOfMonth
+                + ", dayOfWeek " + dayOfWeek + ", weekOfYear " + weekOfYear
+                + ", hourOfDay " + hourOfDay;
+    }
+
+    private void logNullSet(String setName) {
+        Diagnostics.LOGGER.warning(this + ": " + setName
+                + " set to null; the next add or remove on it will fail");
+    }
+
+    /**
+     * Reports an add that changed nothing. The item itself is never printed, as its text could
+     * carry medical details.
+     */
+    private void logIgnoredAdd(String setName, Set<?> set, Object obj) {
+        if (holdsInstance(set, obj)) {
+            Diagnostics.LOGGER.fine(this + ": item is already in " + setName
+                    + "; its link is left as it is");
+        } else {
+            Diagnostics.LOGGER.warning(this + ": item not added to " + setName
+                    + " and not linked, because a different but equal item is already there");
+        }
+    }
+
+    /**
+     * Reports a remove that changed nothing. An item whose hash changed after it was added is
+     * missed by contains although the set still holds it.
+     */
+    private void logIgnoredRemove(String setName, Set<?> set, Object obj) {
+        if (holdsInstance(set, obj)) {
+            Diagnostics.LOGGER.warning(this + ": item not removed from " + setName
+                    + " and still linked; the set holds it but the lookup misses it, probably"
+                    + " because its hash changed after it was added");
+        } else {
+            Diagnostics.LOGGER.fine(this + ": item to remove is not in " + setName);
+        }
+    }
+
+    /**
+     * Compares by identity, since equality is what hides the cases worth reporting.
+     */
+    private static boolean holdsInstance(Set<?> set, Object obj) {
+        for (Object member : set) {
+            if (member == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the logger outside the record class: a static initializer there would change the
+     * default serialVersionUID and make records serialized earlier unreadable.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(TeleConsultation.class.getName());
+    }
+
     public boolean isNeiMengGu() {
         // The constant comes first, so a null appWay gives false rather than throwing; the match
         // is exact and case-sensitive.
